The copy button in the dialog does not tell the user the truth about what happened. With no text to copy it still overwrites the clipboard and announces success, when the clipboard service is missing it does nothing at all, and if the system rejects the clip the exception escapes the click handler. Every accepted tap should end in one honest message: copied, nothing to copy, or failed with the reason where it is known. A failed or empty copy must leave the dialog open and usable. Successful copies keep today's text and message.

The copy branch of the click handler builds a clip from whatever mFirstStepContent shows, fetches the clipboard service through the application context, and, if the service is there, sets the clip and shows a toast saying the text is on the clipboard. That works on the good path. Everything that can go wrong around it is either ignored or reported as success, and a person tapping the button has no way to tell which of these happened.

The first gap is the empty case. Nothing looks at the text before the clip is built, so an empty string becomes an empty clip, replaces whatever the user had on the clipboard, and still earns the success toast. That is the worst of the failures, because it destroys something and then claims to have helped. The user finds out only on pasting, probably in another app.

The second gap is the null check on the clipboard manager. It prevents a crash, which is good, but it has no other side: when the service is missing the tap simply has no effect. A button that does nothing invites repeated tapping, and the user never learns that the text has to be carried over some other way.

The third gap is that setPrimaryClip is called bare. It crosses into a system service, and it can throw unchecked exceptions: a SecurityException when the device refuses access, or a RuntimeException wrapping a remote failure, such as a TransactionTooLargeException for a very large clip. Any of these leaves onViewClicked and, with no one further up to handle it, takes the app down over a convenience feature.

There is a quieter source of wrong copies in onActivityCreated. When firstContent is null the content view is set to GONE, but its text is left alone. Since the copy reads the view and not the field, any text the layout supplies would be copied even though the user cannot see it. An emptiness check on the view alone is therefore not enough; the hidden view has to be emptied as well, which is why I set its text to null in that branch.

I considered checking the firstContent field in the copy code, which would avoid touching onActivityCreated. The existing comment is explicit that the copy takes what the view currently shows, though, and a subclass may well set that text directly. Switching to the field would change what such a subclass copies. Keeping the view as the single source and making sure it is empty when there is nothing to show preserves that behaviour.

Another option is to hide or disable the copy button when there is no content. That changes how the dialog looks for callers who pass null today, and it needs a second decision about text that changes after the view is filled. Answering the tap with a message is the smaller step, and it judges the text at the moment of the tap, which is the moment that matters.

The copy work grows past what fits comfortably in an else-if branch, so I move it into a private copyFirstContent and leave one call behind. Early returns then keep each outcome flat: no text, no service, rejected clip, success. The signature of onViewClicked stays as it is, which matters because the view binding calls target.onViewClicked directly for its clicks.

For rejected clips I catch RuntimeException around setPrimaryClip only. A wider try would also swallow programming errors in the lookup or in the toast. A separate helper picks the message: a SecurityException means access is refused, a cause of type TransactionTooLargeException means the text is too long, and anything else gets a general message suggesting another try. The distinction is worth making because retrying helps only in the last case.

The caught exception must not vanish either, so it goes to the platform log with its stack trace, and a missing service gets a warning. The log line carries only the length of the text, not the text itself: the dialog can be handed any string, and its content has no business in a device log. The length is also the useful figure when the clip is too large.

Taking a first content of "abc-123" with a working service, the present code sets a clip labelled "text" holding "abc-123" and shows 已经复制到剪贴板; the new code does exactly the same. With a first content of "", the present code sets an empty clip and shows that same success toast. The new code never reaches the service, leaves the clipboard as it was, and shows 没有可复制的内容.

I treat only null and zero-length text as nothing to copy. A string of spaces is still copied, as it is now, because trimming would be a judgement about content that the dialog has no basis for. The clipData field also needs care: its comment says it keeps the most recent clip, so I assign it only once the clipboard has accepted the clip. A failure then leaves the earlier value in place, and the comment is reworded to say so.

None of the copy outcomes dismisses the dialog, so after a failure the first text stays on screen and can be read or tried again. The toast texts sit together as constants beside the bundle keys, with the success wording carried over character for character. They are Chinese literals because the existing message is one; moving them all into string resources is a reasonable job of its own, but not part of this one.

Tests should pin down one message per outcome. With a null and with an empty first content, a tap must leave the primary clip untouched and show the nothing-to-copy text, and the null case should run against a layout that gives the view some text. With a clipboard that throws a SecurityException, a RuntimeException caused by TransactionTooLargeException, and a plain RuntimeException, the tap must return normally with the matching message. A missing service needs its own case, and an ordinary copy should confirm the label, the text and the unchanged success toast.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
     public static final String SECOND_CONTENT = "second_content";
     public static final String OK_BUTTON = "OK_BUTTON";
 
+    private static final String TAG = "CopyDialog";
+
+    /**
+     * Toast texts for the copy button, one for each way a copy can end.
+     */
+    private static final String COPY_DONE = "已经复制到剪贴板";
+    private static final String COPY_NOTHING = "没有可复制的内容";
+    private static final String COPY_UNAVAILABLE = "复制失败,剪贴板不可用";
+    private static final String COPY_REFUSED = "复制失败,系统不允许访问剪贴板";
+    private static final String COPY_TOO_LONG = "复制失败,内容过长";
+    private static final String COPY_FAILED = "复制失败,请重试";
+
 
     private String firstTitle;
     private String secondTitle;
@@ -65,7 +80,8 @@
      */
     private boolean centerSecondTitle = true;
     /**
-     * Both clipboard fields are assigned on each copy click and keep the most recent clip.
+     * clipboardManager is looked up on each copy click that has text to copy. clipData keeps the
+     * most recent clip the clipboard accepted, so a failed copy leaves the earlier one in place.
      */
     private ClipboardManager clipboardManager;
     private ClipData clipData;
@@ -192,8 +208,8 @@
 
     /**
      * Ignores taps inside ClickUtil's fast-double-click window. OK and close each dismiss first,
-     * then call their listener, then their hook; copy puts text on the clipboard and shows a
-     * toast.
+     * then call their listener, then their hook; copy leaves the dialog open and reports its
+     * outcome in a toast, see copyFirstContent.
      */
     @OnClick({R2.id.ok, R2.id.cancel, R2.id.copy_btn})
     public void onViewClicked(View view) {
@@ -218,17 +234,56 @@
             }
             onCancelClicked();
         } else if (i == R.id.copy_btn) {
-            // Copies whatever mFirstStepContent currently shows, under the clip label "text",
-            // rather than reading the firstContent field.
-            clipData = ClipData.newPlainText("text", mFirstStepContent.getText());
-            // Gets the clipboard service through mActivity's application context; the copy and the
-            // toast happen only when the service is available.
-            clipboardManager = (ClipboardManager) mActivity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(clipData);
-                com.brivitor.libcommon.uiutil.widget.ToastHelper.show("已经复制到剪贴板");
-            }
-        }
+            copyFirstContent();
+        }
+    }
+
+    /**
+     * Copies whatever mFirstStepContent currently shows, under the clip label "text", rather than
+     * reading the firstContent field. Success is announced only after the clipboard has accepted
+     * the clip; every other outcome gets its own toast.
+     */
+    private void copyFirstContent() {
+        CharSequence text = mFirstStepContent.getText();
+        // An empty clip would wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.show(COPY_NOTHING);
+            return;
+        }
+
+        // Gets the clipboard service through mActivity's application context.
+        clipboardManager = (ClipboardManager) mActivity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.w(TAG, "copy failed: no clipboard service");
+            ToastHelper.show(COPY_UNAVAILABLE);
+            return;
+        }
+
+        ClipData newClip = ClipData.newPlainText("text", text);
+        try {
+            clipboardManager.setPrimaryClip(newClip);
+        } catch (RuntimeException e) {
+            // Only the length is logged, never the text itself.
+            Log.e(TAG, "copy failed: clipboard rejected text of length " + text.length(), e);
+            ToastHelper.show(getCopyFailureText(e));
+            return;
+        }
+        clipData = newClip;
+        ToastHelper.show(COPY_DONE);
+    }
+
+    /**
+     * Picks the toast text for an exception thrown by setPrimaryClip. Failures of the call to the
+     * system service arrive wrapped, so the size limit is recognised by the cause.
+     */
+    private String getCopyFailureText(RuntimeException e) {
+        if (e instanceof SecurityException) {
+            return COPY_REFUSED;
+        }
+        if (e.getCause() instanceof TransactionTooLargeException) {
+            return COPY_TOO_LONG;
+        }
+        return COPY_FAILED;
     }
 
     /**
@@ -289,6 +344,9 @@
             mFirstStepContent.setText(firstContent);
             mFirstStepContent.setVisibility(View.VISIBLE);
         } else {
+            // The copy button reads this view, so text from the layout must not stay behind in it
+            // while it is hidden.
+            mFirstStepContent.setText(null);
             mFirstStepContent.setVisibility(View.GONE);
         }
 
